A contact card can hold several mobile, home and work numbers, but the number it offers for the contact always comes from a fixed list order. A contact best reached at work is still offered by mobile number. Let a caller mark one of the card's own numbers as preferred and clear that choice again. Spaces, dashes, dots and brackets should not matter when naming the number. The marked number should be offered first for as long as the card lists it, and the choice should survive the text form. Cards without a choice, including texts already saved, must behave exactly as today.

The card keeps its phone numbers in three public lists, mobileTelList, homeTelList and workTelList, and getVcardNumber reduces them to one. It starts from null and takes the first entry of the first non-empty list, in the order mobile, home, work. Nothing in that choice depends on the contact. The order is a reasonable guess when nothing else is known, but it is the only answer the card can give.

Take a card with "555-0101" as its mobile number and "555-0199" as its work number. The present getVcardNumber returns "555-0101", because the mobile list is not empty. If the person answers only the work line, a caller has no way to say so. The one workaround is to move numbers between lists, which makes the card lie about which number is which.

Reordering the lists inside the card is therefore not the answer. The lists are public, and VcardMessage reads them directly: it takes the first mobile entry and the home list by itself. Whatever I add has to sit beside the lists and leave their contents and order alone.

Another way is to let the caller pass a preferred kind, such as work before mobile, each time it asks for a number. That helps a caller with a general rule, but it cannot separate two mobile numbers on one card, and the choice is forgotten after the call. The need is a fact about this contact, so it belongs on the card. I keep it as a private field, preferredTel, which holds the chosen number itself.

I hold the number and not a list plus an index. An index goes stale as soon as somebody inserts or removes an entry, and it would then point silently at a different number. Text either matches an entry or it does not, so the worst outcome is that the mark has no effect.

Since callers can change the lists at any time, checking the mark only when it is set is not enough. getPreferredNumber looks the number up again on every call and returns null when no list holds it. getVcardNumber asks it first and continues with the mobile, home, work order on null. A removed number is thus never offered. The mark itself stays in place, so it takes effect again if the number comes back, which I think is kinder than dropping it during a temporary rebuild of a list.

Naming the number needs some tolerance. A caller probably has the digits from a dialler or a call record, while the card may hold them with dashes or spaces. The lookup first tries the exact text and then compares with white space, dots, dashes and brackets taken out. It always gives back the spelling found on the card. On the example card, setPreferredNumber("5550199") returns true, and getVcardNumber then gives "555-0199" where it gives "555-0101" today.

The exact pass comes first for a reason. If a card lists both "555-0101" and "5550101", the two are equal once separators are gone, and a loose comparison alone would always settle on the earlier one. With the exact pass, marking the second spelling keeps the second spelling, also after a trip through the text form. I go no further than separators: matching a number with a country prefix against one without it needs knowledge of dialling rules that this class does not have, and a wrong match would offer the wrong line.

Input that contains only separators, or nothing at all, must not count as a number. The lists can hold any string, so an empty entry is possible, and an exact comparison would happily accept it. The lookup rejects such input before comparing anything. Null entries in a list are skipped in the loose pass, so they do not break the search for the others.

setPreferredNumber reports what happened. A number the card does not list gives false and leaves an earlier choice standing, because a mistyped request is a poor reason to lose a good one. Null clears the choice and gives true. I prefer a return value to an exception here, since asking for a number that has just been taken off the card is an ordinary situation and not a programming error.

The choice also has to travel with the text form, or it would vanish whenever a card is rebuilt, and VcardMessage does build its card through parse. toString writes one more key, preferredTel, and only when getPreferredNumber has something to give. A card without a mark, or with a mark that no longer matches, carries no such key, so its text holds just what it holds today. The new block has its own try and the same log call as the work number block above it, so a failure there costs only the mark.

On the way back, parse applies the mark after the work list is filled, just before it returns the entry. The order matters, because setPreferredNumber accepts only listed numbers and would refuse any number not yet read in on a half-filled card. I test for the key with has before reading it, so saved text without it never reaches the setter. If the text names a number that is not on the card, the setter returns false and the card simply has no preference. A damaged mark is no reason to lose the whole card, so that result is deliberately ignored.

Java serialization deserves a thought, because the header comment mentions it. The new field is not transient, so the mark is carried there too, unlike the avatar. Changing the members of a serializable class also changes its computed version identifier unless one is declared, so streams written earlier would probably not load. I expect such streams to be short-lived hand-overs inside one running application, with the JSON text as the lasting form, but that still has to be checked.

A test should pin down the unmarked card first: the list order still decides, all lists empty still gives null, and the text has no preferredTel key. Then come the marked cases: the work number wins over the mobile one, a differently punctuated request resolves to the listed spelling, an unlisted number returns false and keeps the earlier choice, and null restores the list order. Removing the marked entry should fall back to the list order as well. Last, a marked card passed through toString and parse should offer the same number, and text naming an unlisted number should still produce a card.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact card (name fields plus mobile, home and work number lists) and converts it to
  * and from a JSON object. toString writes the fields under fixed keys, and parse reads them back.
- * getVcardNumber picks one number by list priority. The avatar bitmap is transient and is left out
- * of the JSON, so it survives neither Java serialization nor the text form.
+ * getVcardNumber picks the number marked as preferred, or else one number by list priority. The
+ * mark is kept in the JSON under a key of its own, which is present only for a card with a mark
+ * that matches a listed number. The avatar bitmap is transient and is left out of the JSON, so it
+ * survives neither Java serialization nor the text form.
  */
 package com.huawei.rcs.message;
 
@@ -32,6 +34,12 @@
   public List<String> mobileTelList = new ArrayList();
   public List<String> homeTelList = new ArrayList();
   public List<String> workTelList = new ArrayList();
+  /**
+   * The number marked as preferred, spelled as it was listed when it was marked, or null for no
+   * mark. The lists are public and may change afterwards, so read it through getPreferredNumber,
+   * which checks it against them.
+   */
+  private String preferredTel;
   public transient Bitmap vCardAvatar;
   
   @Override
@@ -109,6 +117,18 @@
     {
       LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
     }
+    try
+    {
+      String preferred = getPreferredNumber();
+      // Written only when there is a mark in force, so the text of any other card has no such key.
+      if (preferred != null) {
+        json.put("preferredTel", preferred);
+      }
+    }
+    catch (JSONException e)
+    {
+      LogApi.e("VCardEntry", "JSON exception is" + e.getMessage());
+    }
     String jsonText = json.toString();
     LogApi.d("VCardEntry", "toString() result:" + jsonText);
     return jsonText;
@@ -116,9 +136,13 @@
   
   public String getVcardNumber()
   {
-    String number = null;
-    // Priority is mobile, then home, then work, taking the first entry of the first non-empty
-    // list. With all three lists empty, it returns null.
+    // A preferred number that is still listed wins over the list priority.
+    String number = getPreferredNumber();
+    if (number != null) {
+      return number;
+    }
+    // Otherwise priority is mobile, then home, then work, taking the first entry of the first
+    // non-empty list. With all three lists empty, it returns null.
     if (this.mobileTelList.size() > 0) {
       number = this.mobileTelList.get(0);
     } else if (this.homeTelList.size() > 0) {
@@ -127,6 +151,69 @@
       number = this.workTelList.get(0);
     }
     return number;
+  }
+  
+  /**
+   * Marks one of the listed numbers as the one getVcardNumber offers first. Spaces, dots, dashes
+   * and brackets are ignored when looking for it. Null clears the mark.
+   *
+   * @return false if the card does not list the number; an earlier mark then stays as it is
+   */
+  public boolean setPreferredNumber(String number)
+  {
+    if (number == null)
+    {
+      this.preferredTel = null;
+      return true;
+    }
+    String listed = findListedNumber(number);
+    if (listed == null) {
+      return false;
+    }
+    this.preferredTel = listed;
+    return true;
+  }
+  
+  /**
+   * Returns the preferred number as the card lists it, or null if none is marked or the marked one
+   * is no longer in any list.
+   */
+  public String getPreferredNumber()
+  {
+    if (this.preferredTel == null) {
+      return null;
+    }
+    return findListedNumber(this.preferredTel);
+  }
+  
+  private String findListedNumber(String number)
+  {
+    String bareNumber = stripSeparators(number);
+    // Nothing but separators is not a number, even if a list happens to hold such an entry.
+    if (bareNumber.length() == 0) {
+      return null;
+    }
+    List<String> allTels = new ArrayList();
+    allTels.addAll(this.mobileTelList);
+    allTels.addAll(this.homeTelList);
+    allTels.addAll(this.workTelList);
+    // The exact spelling goes first, for cards that list one number in two spellings.
+    if (allTels.contains(number)) {
+      return number;
+    }
+    for (int i = 0; i < allTels.size(); i++)
+    {
+      String tel = allTels.get(i);
+      if (tel != null && bareNumber.equals(stripSeparators(tel))) {
+        return tel;
+      }
+    }
+    return null;
+  }
+  
+  private static String stripSeparators(String number)
+  {
+    return number.replaceAll("[\\s().-]", "");
   }
   
   public static VCardEntry parse(String jsonText)
@@ -153,6 +240,11 @@
       for (int k = 0; k < workTels.length(); k++) {
         entry.workTelList.add(workTels.getString(k));
       }
+      // This has to follow the lists, since only a listed number can be marked. A mark that matches
+      // no number is dropped, and the card is still returned.
+      if (json.has("preferredTel")) {
+        entry.setPreferredNumber(json.optString("preferredTel"));
+      }
       return entry;
     }
     catch (JSONException e) {}
